While scrolling the offer list, later pages follow whatever is in the search box and the sort toggle at that moment, not what the list was loaded with. Unrelated offers get mixed in. Every further page should continue the query that started the list.

fetchData builds each request from live UI state: it reads etFragmentOfferKey.text and isTop whatever count is. That is right at offset 0, where a new list begins, but wrong for a later offset, which only makes sense against the query that produced the earlier rows. There are two ways to get a mismatch. The user can edit the search text without submitting it and keep scrolling. Or the user can call search while isTop is true: search sends false, and the next page from fetchData then sends true.

Two examples show this, taking 20 as the next offset. After a search for "shoes", the user types "shoes red" and scrolls without submitting. Today the request at offset 20 carries "shoes red", so it skips the first 20 matches of a list that was never loaded; with the change it carries "shoes". In the second example, isTop is true and the user searches for "cafe". The first request carries false and the one at offset 20 carries true today; with the change both carry false.

I remember the keyword and sort flag when a list starts, and repeat them for later offsets. Making search send isTop would settle only the sort mismatch, and it would change the documented rule that search ignores the toggle. Updating the keyword only in search would be too narrow, because a reload after the text is emptied by hand would keep the old filter. So fetchData at offset 0 still picks up the current text and toggle, as it does now. Clearing the search and pulling to refresh probably both arrive there through the base class, which should be checked.

The remembered keyword starts as null, and in that state fetchData takes the current values even for a non-zero count. This matters if the fragment is recreated while the view model keeps its list, since the first call could then be for a later page. PublicOfferFragment overrides both search and fetchData, so its own requests keep their present form, and the signatures do not change. A test should pin down that text typed between pages does not reach a later request, that a search made with isTop true pages with false, and that a fetch at offset 0 adopts the new text and toggle.

@@ -5,8 +5,8 @@
  * viewModel.offerData; each Result then goes through populateUI to the adapter and the progress
  * and refresh indicators. Item actions from OfferAdapter (like, follow, delete, message, share)
  * call the view model, subscribe on the io scheduler, handle results on the main thread and keep
- * their disposables in compositeDisposable. Each page request from fetchData carries the current
- * search text and the isTop flag.
+ * their disposables in compositeDisposable. The first request of a list fixes its search text and
+ * sort flag, and fetchData repeats both for every later page.
  */
 package com.tormevex.dalel.screen.main
 
@@ -71,10 +71,16 @@
      */
     private var _isRotate: Boolean = false
     /**
-     * Sort toggle flipped by filter; fetchData sends it with every request, but search always
+     * Sort toggle flipped by filter; fetchData picks it up when a list starts, but search always
      * sends false.
      */
     protected var isTop: Boolean = false
+    /**
+     * Keyword and sort flag of the list being paged, set by its first request. The keyword is
+     * null until a request has been made.
+     */
+    private var _pagedKeyWord: String? = null
+    private var _pagedIsTop: Boolean = false
     /**
      * Width of the add-offer label, read once at first layout before the label is hidden.
      */
@@ -275,16 +281,22 @@
      * Always requests from offset 0 with isTop false, whatever the current sort toggle is.
      */
     open fun search(keyWord: String) {
+        _pagedKeyWord = keyWord
+        _pagedIsTop = false
         viewModel.getOffers(UserPreferences.getUserAuthKey(requireContext()), "1", 0, UserPreferences.getUserId(requireContext()), keyWord, false)
     }
 
     /**
-     * count is the paging offset; the current search text is sent so later pages keep the same
-     * filter.
+     * count is the paging offset; offset 0 takes the current search text and sort toggle, and
+     * later pages repeat the values their list was started with.
      */
     override fun fetchData(count: Int) {
         Log.e("TagUserId", "${UserPreferences.getUserId(requireContext())} bbbb")
-        viewModel.getOffers(UserPreferences.getUserAuthKey(requireContext()), "1", count, UserPreferences.getUserId(requireContext()), etFragmentOfferKey.text.toString(), isTop)
+        if (count == 0 || _pagedKeyWord == null) {
+            _pagedKeyWord = etFragmentOfferKey.text.toString()
+            _pagedIsTop = isTop
+        }
+        viewModel.getOffers(UserPreferences.getUserAuthKey(requireContext()), "1", count, UserPreferences.getUserId(requireContext()), _pagedKeyWord.orEmpty(), _pagedIsTop)
     }
 
     /**
